The notice counts as shown as soon as the popup is created, before the user has closed it. If the process dies or the hosting screen goes away while the popup is still open, the notice never comes back, although the user may not have read it.

It should count as seen only once the user has closed it with its close button. If it goes away in any other way, it should be offered again. While it is open, `shouldShow()` must keep returning false so that no second copy appears. Users already recorded as having seen it must not get it again.

The class decides whether the notice is due in `shouldShow()`, and one of its conditions is `!hasShownBefore()`, which asks `KvStore` whether `HAS_SHOWN_FLUX_STOP_DIALOG_KEY` exists. The only place I see that key being written is `onCreate()`, directly after `initViews()`. So the stored record really says that a popup was built, not that anybody read it. The header comment says the same: once the popup has been created, `shouldShow()` returns false.

That timing is a poor fit for this popup. Back press and outside touch are disabled, so the close button is the only way for the user to dismiss it. Someone who does not want to deal with it at that moment will probably leave the app, and the system may then kill the process or destroy the activity. The key is already stored by then, so the notice is gone for good. Since the popup insists on an explicit close, that close is the right moment to record it as seen.

The obvious first step is to move the `putBoolean` call from `onCreate()` to `onCloseClick()`. On its own, that would break something the early write provides today. While the popup is open, the stored key also makes `shouldShow()` return false, so a caller that checks again, for example when its screen resumes, does not stack a second copy. With the write moved to the close click, the key is absent for the whole time the popup is open, and the same check would return true. The key currently does two jobs, and I need to separate them.

The second job only concerns the running process, so it belongs in memory and not in `KvStore`. A stored "open" marker would survive a process death and would then need its own cleanup on the next start, which is the very case I am trying to fix. I keep a reference to the open dialog in the companion object, set it in `onCreate()` where the key is written today, and clear it in `onDetachedFromWindow()`. A new process starts with that reference null, so there is nothing stale to repair.

I prefer a reference to a plain Boolean for one reason. If the hosting activity is recreated, a new dialog could in principle be created before the old one has detached. With a Boolean, the late detach of the old dialog would mark the new one as closed. With a reference, `onDetachedFromWindow()` clears it only when it still points at `this`. The reference is a `WeakReference` because a view holds its context, and a strong static field could keep a destroyed activity alive if a detach were ever missed.

Detaching is the right signal for "no longer open" because it covers both ways out. After a close click, the popup's view leaves its window once it has been dismissed. When the activity is destroyed, its windows are removed and the view is detached as well, without any click. Sending the app to the background does not normally detach the view, so the popup still counts as open there, which is correct because it is still waiting for the user. In `onCloseClick()` I write the key before calling `dismiss()`. That way the stored record is in place before the in-memory reference is cleared, and `shouldShow()` has no moment in between at which it could return true.

Take a user with a text-to-image scene, no stored key and `GrayscaleFeature.FLUX_1.judge()` returning false. The popup is created and the process is killed before the close button is pressed. Under the present lines the key exists after the restart, `hasShownBefore()` is true and `shouldShow()` returns false from then on. Under the new lines the key was never written and the fresh process has a null `openDialog`, so `shouldShow()` returns true and the notice can be offered again.

Now take the same user with the popup still on screen when `shouldShow()` is called. Today `hasShownBefore()` is true, so the result is false. With the change `hasShownBefore()` is false, but `isNoticeOpen()` is true, so the result is still false. After the close click the key is stored, and the result stays false, as it does today.

The key name, the stored value and the `contains` check stay as they are, so anyone who already has the key is still treated as having seen the notice. That includes users whose popup was lost before they closed it, because the stored data cannot tell them apart. I place the new condition after `hasShownBefore()` and before the grayscale check, so `judge()` is still evaluated last and is not reached while the popup is open. The short gap between requesting the popup and its `onCreate()` is as unguarded as it is now, because the reference is set at the same point where the key was written.

Tests should pin down that creating the dialog leaves the key absent while `shouldShow()` returns false, and that detaching it without a click makes `shouldShow()` return true again. They should also check that a close click stores the key and that `shouldShow()` stays false after the detach. A last case should create a second dialog, detach the first one, and check that the second still counts as open. The header comment and the comment on `onCreate()` both describe the early write, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time full-screen notice whose description replaces "F.1" with the configured default
- * style id. `shouldShow()` requires a text-to-image scene, no stored shown-key and a false
- * `FLUX_1` grayscale check. `onCreate()` writes the key, so once the popup has been created,
- * `shouldShow()` returns false. Back press and outside touch are disabled, so only the close
- * button dismisses it.
+ * style id. `shouldShow()` requires a text-to-image scene, no stored shown-key, no notice that is
+ * still open and a false `FLUX_1` grayscale check. The key is written when the user presses the
+ * close button. A notice that goes away without that press, for example because the process is
+ * killed or the activity is destroyed, is therefore offered again. Back press and outside touch
+ * are disabled, so only the close button lets the user dismiss it.
  */
 package com.dranonix.art.generator.dialog
 
@@ -18,6 +19,7 @@
 import com.dranonix.art.generator.utils.DensityUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.XPopup
+import java.lang.ref.WeakReference
 
 class FluxStopDialog(context: Context) : CenterPopupView(context) {
 
@@ -32,13 +34,24 @@
     }
 
     /**
-     * The shown-key is written at creation, before the user closes the popup.
+     * Creation only registers the popup as open. The shown-key is written in `onCloseClick()`.
      */
     override fun onCreate() {
         super.onCreate()
         initViews()
-        // 标记已经弹出过
-        KvStore.getInstance().putBoolean(HAS_SHOWN_FLUX_STOP_DIALOG_KEY, true)
+        openDialog = WeakReference(this)
+    }
+
+    /**
+     * Runs after a dismissal and also when the hosting window is destroyed without one. In the
+     * second case the shown-key is still missing, so the notice becomes due again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A newer dialog may already be registered, so only this instance's own entry is cleared.
+        if (openDialog?.get() === this) {
+            openDialog = null
+        }
     }
 
     private fun initViews() {
@@ -48,16 +61,27 @@
     }
 
     private fun onCloseClick(view: View) {
+        // 用户主动关闭后才标记已经弹出过
+        KvStore.getInstance().putBoolean(HAS_SHOWN_FLUX_STOP_DIALOG_KEY, true)
         dismiss()
     }
 
     companion object {
         private const val HAS_SHOWN_FLUX_STOP_DIALOG_KEY = "has_shown_flux_stop_dialog"
 
+        /**
+         * The popup that is open in this process, if any. It is held weakly because the view
+         * references its context.
+         */
+        private var openDialog: WeakReference<FluxStopDialog>? = null
+
         @JvmStatic
         fun shouldShow(): Boolean {
             // Checks run left to right and stop at the first false result.
-            return ProjectManager.getInstance().hasTextToImageScene() && !hasShownBefore() && !GrayscaleFeature.FLUX_1.judge()
+            return ProjectManager.getInstance().hasTextToImageScene() &&
+                !hasShownBefore() &&
+                !isNoticeOpen() &&
+                !GrayscaleFeature.FLUX_1.judge()
         }
 
         @JvmStatic
@@ -85,5 +109,13 @@
         private fun hasShownBefore(): Boolean {
             return KvStore.getInstance().contains(HAS_SHOWN_FLUX_STOP_DIALOG_KEY)
         }
+
+        /**
+         * Covers the time between creation and the close click, when the shown-key is not stored
+         * yet but a second popup must not appear.
+         */
+        private fun isNoticeOpen(): Boolean {
+            return openDialog?.get() != null
+        }
     }
 }
